Links whose scheme or host contains capital letters are not recognised as trusted links. Scheme and host names are case-insensitive, and QR codes often carry links entirely in capitals because that encodes more compactly. Today such a scan is turned down even though its host is on the trusted list, and a list entry typed with a capital never matches a lowercase host. Trusted links should be claimed whatever the letter case of the scheme, the host or the list entry. The wildcard and subdomain rules must stay as they are, and the scanned text must not be rewritten.

The scheme test in findTarget compares uri.scheme with "http" and "https" using !=, which is an exact string comparison. Android's Uri.parse does not normalise what it reads: it returns the scheme and the host in the letter case of the input. A payload that starts with "HTTPS" therefore yields the scheme "HTTPS", both inequalities are true, and the block returns false before any trusted host pattern is considered.

The host comparison has the same weakness. Once the scheme passes, matchesHost uses host.endsWith(domain) for a pattern with a leading dot, and host == domain || host.endsWith(".$domain") for the rest. All three are case-sensitive. Fixing only the scheme would therefore leave fully capitalised links unclaimed, because their host would still fail here. This matters for a QR handler in particular, since the alphanumeric mode of QR codes has no lowercase letters and generators often emit capitals to keep the symbol small. This object is registered with QrCodeResultDistribution, so a link it turns down is probably offered to other handlers or treated as plain content.

Take a link with scheme "HTTPS" and host "A.EXAMPLE.COM", and the pattern "*.example.com". Under the present lines the scheme check alone already gives false. Even with a lowercase scheme, the pattern becomes ".example.com", and "A.EXAMPLE.COM".endsWith(".example.com") is false. With the new lines isWebScheme("HTTPS") is true, the suffix comparison ignores case and is true as well, so the link is claimed.

The second example runs in the other direction: the host is "example.com" and the list entry is "Example.com". At present host == domain is false, and the host does not end with ".Example.com" either, so the entry can never match a host written in lowercase. With case ignored, the equality holds and the result is true. I want both sides covered because the list is configuration, and I should not assume that whoever maintains it always types lowercase.

The obvious alternative is to lowercase rawText before parsing it. I reject that because the path and query of a URL can be case-sensitive, and a login link may well carry a token there. Another option is to lowercase the host and each pattern separately, but that creates extra strings and leaves matchesHost correct only if its caller has prepared the arguments. Passing ignoreCase = true to equals and endsWith keeps the rule inside the comparison, is part of the Kotlin standard library, and does not depend on the device locale. The scanned text stays exactly as it was read.

For the scheme I prefer a small private function, isWebScheme, to two longer comparisons inside a condition that is already negated and combined with the empty-host check. It accepts a nullable string, because uri.scheme can be null. A null scheme equals neither name, so it is still refused, just as it is today. The empty-host check keeps its place beside it.

The matching rules themselves must not shift. A pattern with a leading dot remains a pure suffix match, so "EXAMPLE.COM" against "*.example.com" still gives false. A bare domain still requires equality or a dot before the suffix, so "BADEXAMPLE.COM" against "example.com" also stays false. The one visible difference is that links which used to be turned down only because of letter case are now claimed here. Whether the service that receives such a link accepts a capitalised scheme still has to be checked, but passing the text through untouched is the safer starting point.

A test should pin down findTarget with a capitalised scheme, a capitalised host, both together, and a mixed-case list entry, each against a wildcard pattern and a bare domain. It should also assert that the returned text equals the input character for character. The negative cases deserve the same capitals: a scheme such as "FTP", the bare domain against a wildcard pattern, and a host that merely ends with the same letters without a dot. Finally, all-lowercase links should be checked to give the same result as before.

@@ -1,6 +1,7 @@
 /*
- * Claims http and https URLs whose host matches the configured trusted host list. It resolves them
- * by passing the URL to loginScanByUrl and sending the results to QrResultCollector. Both methods
+ * Claims http and https URLs whose host matches the configured trusted host list. The letter case
+ * of the scheme, the host and the list entries does not matter. Claimed URLs are resolved by
+ * passing the URL to loginScanByUrl and sending the results to QrResultCollector. Both methods
  * look up MetaConfigInteractor from the global Koin context on every call.
  */
 package app.deeplink
@@ -20,10 +21,13 @@
     override fun findTarget(rawText: String): Pair<String, String>? {
         val uri = runCatching { Uri.parse(rawText) }.getOrNull()
         val metaConfigInteractor: MetaConfigInteractor = GlobalContext.get().get()
-        // A non-http scheme or an empty host gives false. A null uri or host gives null, and the
-        // "== true" check below turns that into false.
+        // Uri.parse keeps the letter case of rawText, so the scheme and host checks ignore case.
+        // Only the comparison does so: rawText itself is not rewritten, because the path and query
+        // can be case-sensitive.
+        // A scheme other than http or https, or an empty host, gives false. A null uri or host
+        // gives null, and the "== true" check below turns that into false.
         val handledHosts = uri?.host?.let {
-            if ((uri.scheme != "http" && uri.scheme != "https") || it.isEmpty()) {
+            if (!isWebScheme(uri.scheme) || it.isEmpty()) {
                 return@let false
             }
             // Each pattern is checked inside runCatching, so an exception counts as no match.
@@ -42,6 +46,17 @@
     }
 
     /**
+     * True for http and https in any letter case. QR codes often hold the whole URL in capitals,
+     * which gives a scheme such as "HTTPS". A null scheme gives false.
+     */
+    private fun isWebScheme(scheme: String?): Boolean {
+        return scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+    }
+
+    /**
+     * Host names are case-insensitive, so letter case is ignored in both the host and the pattern.
+     *
      * All "*" characters are removed first. "*.example.com" becomes ".example.com", a pure suffix
      * match, so "a.example.com" matches and "example.com" does not. "example.com" matches itself
      * and its subdomains, but not "badexample.com", because a dot is required. "*" or "*." leaves
@@ -53,9 +68,10 @@
             return false
         }
         return if (domain.startsWith(".")) {
-            host.endsWith(domain)
+            host.endsWith(domain, ignoreCase = true)
         } else {
-            host == domain || host.endsWith(".$domain")
+            host.equals(domain, ignoreCase = true) ||
+                host.endsWith(".$domain", ignoreCase = true)
         }
     }
 
